Decoding percent-encoded header values is lenient in ways that can hide broken input. A '%' that is not followed by two hex digits is kept as it is. A raw character outside the legal set is quietly turned into its charset bytes. Octets that do not form valid text in the charset become replacement characters. Callers that must validate input, such as a parser that wants to reject a malformed extended parameter, cannot tell any of this happened. Add an opt-in strict mode that refuses such input with a clear error. Existing callers must keep today's lenient behaviour.

Today `decode` walks the characters once and collects bytes into a `ByteArrayOutputStream`. A '%' followed by two hex digits becomes one octet. An illegal raw character goes through `rawBytes`, which writes its charset bytes. A legal character is written as a single byte. At the end the bytes become text through `new String(bytes.toByteArray(), charset)`. Each of these steps forgives bad input. A stray '%' falls through the first condition and is handled as an ordinary character. An illegal raw character is accepted rather than refused. The final `String` constructor replaces malformed or unmappable sequences with U+FFFD and never reports them.

That forgiveness is reasonable as a default, because header values in the wild are messy. It does leave a gap, though. A caller cannot learn that the input was broken. RFC5987Value builds its codec with `HttpCharacterClasses.ATTRIBUTE_CHAR` and decodes the raw value. In that grammar a raw non-attribute character, or a '%' without hex digits, makes the value invalid, and a lone percent-encoded 0xE9 in a UTF-8 value is not text at all. Such a parser has no way to fall back, for example to a plain filename parameter, because the codec always returns something.

Take two example inputs with a UTF-8 codec over the attribute characters. "%e9" decodes today to the single byte 0xE9, which is not valid UTF-8, so the result is "\uFFFD". For "100%", the '%' sits at index 3. The check `i + 2 < chars.length` is 5 < 4, which is false, so the '%' is not decoded as an octet. If '%' is outside the legal set, as it probably is for attribute characters, it goes to `rawBytes` and the output is "100%". Under the new strict mode the first input throws an IllegalArgumentException saying the octets are not valid UTF-8, with the encoded text in the message. The second throws "'%' not followed by two hex digits at index 3: 100%". With strict off, both give exactly what they give now.

I make strictness a constructor choice, not a per-call argument. The codec already fixes its charset and legal set at construction, and strictness describes the same contract. The two-argument constructor stays and delegates with `false`. This matters because RFC5987Value calls it directly, and QuotedStringValue's nested `Codec` extends the class and probably calls that constructor as well. A three-argument constructor takes the flag. A package-private `strict()` accessor sits next to `charset()` so callers can ask which mode a codec is in.

I considered a separate `decodeStrict` method that runs beside `decode`. It would split the loop into two copies that must stay in step. Its only gain would be letting one codec object serve both modes, and nothing in the program needs that. A single loop with the flag checked at the three points of leniency is smaller and keeps the lenient path unchanged.

The first point is the stray '%'. I add a branch right after the octet branch: `'%' == c && strict` throws. It comes before the `!legalChars.matches(c)` branch on purpose. If it came after, a stray '%' would be reported only as a disallowed character. The more exact message helps whoever reads the error, and it also covers a legal set that happens to include '%'. In that case lenient mode writes the byte through, while strict mode should still refuse an escape introducer that starts no escape.

The second point is an illegal raw character. In strict mode the `!legalChars.matches(c)` branch throws before it reaches `rawBytes`, with the index of the offending character. A surrogate pair is reported at the index of its high surrogate, because the check runs before the pair is counted. Since strict mode never calls `rawBytes`, that method's replacement behaviour for unpaired surrogates cannot leak into strict results, so I leave `rawBytes` alone.

The third point is the final conversion. In strict mode `decode` hands the bytes to a helper. It builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and turns a `CharacterCodingException` into an IllegalArgumentException that keeps the cause. This needs imports of `CharacterCodingException` and `CodingErrorAction` from `java.nio.charset`. `ByteBuffer` is already imported. The lenient branch keeps the exact `new String(bytes.toByteArray(), charset)` expression.

For the exception type I choose IllegalArgumentException over the `UnrecoverableException.unrecoverable` used in `rawBytes`. Malformed input from a request is the caller's problem to handle, not an internal failure. The caller that turns on strict mode is the one that wants to catch the error and react to it. Both messages include the encoded text, and the structural one also includes the index, which is enough to locate the fault.

The comment inside the loop now says that a '%' without two hex digits "is taken as it is". That becomes false in strict mode, so I qualify it as lenient behaviour and say that strict mode refuses it. The header comment of the class describes only the lenient contract, so I extend it with a sentence on strict mode and what it rejects. I also put a short doc comment on `decode` so the behaviour of both modes is stated where it is called.

Encoding is untouched. `encode` always produces legal bytes or lowercase %XX triplets, so there is nothing lenient to tighten there. The subclass override of `encode(Appendable, byte)` keeps working unchanged. RFC5987Value's `codec.charset()` and its use of `decode(raw)` compile and behave as before, because they never pass the flag.

There are some edge cases to note. An empty input yields an empty byte array in both modes, and the reporting decoder returns "" for it. A '%' as the last or second-to-last character is a stray in strict mode. "%4" and "%" both throw, at index 0. A '%' followed by one hex digit and one non-hex character, such as "%4g", also throws. A valid escape of a legal character, such as "%41", still decodes to "A" in both modes, because the octet branch is unchanged. Any charset whose decoder never reports errors, such as ISO-8859-1 for all bytes, simply never throws in the third check, which is correct.

A test should pin down the following. With the two-argument constructor, "%e9" in UTF-8 still yields "\uFFFD" and "100%" still yields "100%". With strict on, "%c3%a9" yields "é", "%e9" throws IllegalArgumentException, "100%" throws with "index 3" in the message, and a raw space with the attribute character set throws. `strict()` should report the flag given to the constructor. One round trip check should also be included: in strict mode, decoding the output of `encode` for text with non-ASCII and reserved characters returns the original text.

The result is a narrow option that leaves the default path exactly as it is. It lets a strict caller trust that a successful decode means well-formed input.

@@ -3,6 +3,9 @@
  * into bytes in the charset and writes each legal byte as itself and every other as '%' plus two
  * lowercase hex digits. decode reverses this: it turns %XX triplets into bytes, writes illegal raw
  * characters as their charset bytes, and decodes the collected bytes with the same charset.
+ * A codec made in strict mode refuses, instead of passing through or repairing, a '%' without two
+ * hex digits after it, a raw character outside the legal set, and bytes that are not valid text in
+ * the charset; decode then throws IllegalArgumentException naming the problem.
  */
 package oracle.dbtools.rt.web;
 
@@ -11,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -23,13 +28,28 @@
 {
   PercentEncoding(Charset charset, CharacterClass legalChars)
   {
+    this(charset, legalChars, false);
+  }
+  
+  /**
+   * @param strict when true, decode rejects malformed input instead of passing it through or
+   *          repairing it; when false it behaves as the two argument constructor
+   */
+  PercentEncoding(Charset charset, CharacterClass legalChars, boolean strict)
+  {
     this.charset = charset;
     this.legalChars = legalChars;
+    this.strict = strict;
   }
   
   Charset charset()
   {
     return charset;
+  }
+  
+  boolean strict()
+  {
+    return strict;
   }
   
   void encode(Appendable encoded, CharSequence text)
@@ -79,6 +99,11 @@
     return b.toString();
   }
   
+  /**
+   * Decodes percent-encoded text. In strict mode a stray '%', a raw character outside the legal
+   * set, or octets that are not valid in the charset raise IllegalArgumentException; otherwise
+   * they are passed through or repaired as described for the class.
+   */
   CharSequence decode(CharSequence encodedText)
   {
     final char[] chars = encodedText.toString().toCharArray();
@@ -87,7 +112,8 @@
     {
       final char c = chars[i];
       // After a '%' the next two characters are read as one hex octet and skipped, so "%41" yields
-      // the single byte 0x41; a '%' without two hex digits after it is taken as it is.
+      // the single byte 0x41; a '%' without two hex digits after it is taken as it is, unless the
+      // codec is strict, which refuses it.
       if ('%' == c && i + 2 < chars.length && HttpCharacterClasses.HEXDIG.matches(chars[i + 1])
           && HttpCharacterClasses.HEXDIG.matches(chars[i + 2]))
       {
@@ -96,8 +122,15 @@
         i += (ENCODED_OCTET_LENGTH - 1);
       }
       else
+      if ('%' == c && strict)
+      {
+        throw malformed("'%' not followed by two hex digits", encodedText, i);
+      }
+      else
       if (!legalChars.matches(c))
       {
+        if (strict)
+          throw malformed("character not allowed unencoded", encodedText, i);
         // a surrogate pair is encoded as the one character it stands for
         final int count = Character.isHighSurrogate(c) && i + 1 < chars.length
           && Character.isLowSurrogate(chars[i + 1]) ? 2 : 1;
@@ -107,7 +140,33 @@
       else
         bytes.write((byte)c);
     }
-    return new String(bytes.toByteArray(), charset);
+    return strict ? decodeStrictly(bytes.toByteArray(), encodedText)
+      : new String(bytes.toByteArray(), charset);
+  }
+  
+  private CharSequence decodeStrictly(byte[] octets, CharSequence encodedText)
+  {
+    // new String(byte[], Charset) replaces bad sequences with U+FFFD; a reporting decoder lets
+    // strict mode refuse them instead.
+    try
+    {
+      return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(octets))
+        .toString();
+    }
+    catch(CharacterCodingException e)
+    {
+      throw new IllegalArgumentException("percent-encoded octets are not valid " + charset.name()
+        + ": " + encodedText, e);
+    }
+  }
+  
+  private static IllegalArgumentException malformed(String problem, CharSequence encodedText,
+    int index)
+  {
+    return new IllegalArgumentException(problem + " at index " + index + ": " + encodedText);
   }
   
   private void rawBytes(char[] chars, int index, int count, OutputStream bytes)
@@ -135,6 +194,7 @@
   
   private final CharacterClass legalChars;
   private final Charset charset;
+  private final boolean strict;
   
   private static final int ENCODED_OCTET_LENGTH = "%AB".length();
   private static char[] HEX_DIGITS = {
